The indicator dots on the first-launch guide only show which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should jump to that page.

initIndicators builds one ImageView per entry in pageViews. Each dot gets either the tinted focused drawable or the plain one, and is then added to indicatorContainer. No dot gets a click listener, so the dots are purely decorative. onPageSelected already moves the focus tint: it resets indicators[currentPage], tints indicators[position] and stores the new position. So the dots follow the pager, but the user cannot drive the pager from them.

I want each dot to have a click listener that asks the ViewPager to move to that dot's page. The loop variable is not effectively final, so I capture it in a final local before creating the anonymous View.OnClickListener. That matches the anonymous-listener style already used for skipButton. The listener calls a small private helper. The helper checks the index against pageViews.size(), ignores a tap on the page already showing, and calls viewPager.setCurrentItem(position, true) so the move animates like a swipe. I do not touch the dot drawables in the helper. The ViewPager reports the new page through onPageSelected, which already updates the dots and currentPage, so that logic stays in one place. The ViewPager probably skips onPageSelected when the item does not change, and the early return also makes a tap on the current dot a clean no-op.

For example, on page 0 a tap on the fifth dot smooth-scrolls to index 4. onPageSelected(4) then sets dot 0 back to page_indicator, tints dot 4 and sets currentPage to 4. Today that same tap leaves the guide on page 0. A tap on dot 0 while on page 0 does nothing, now and before.

The over-scroll exit in onPageScrollStateChanged fires on any scroll-state change while rightEdge is unfinished. A programmatic scroll produces settling and idle states but no drag past the last page, so the right edge effect is probably finished and the tap does not leave the guide. A test should check that tapping a dot selects the matching page and that tapping the last dot does not open FirstShowLoginActivity.

@@ -169,6 +169,15 @@
                 indicators[i].setImageDrawable(AppUtils.getDrawable(R.mipmap.page_indicator));
             }
 
+            // Tapping a dot jumps straight to its page.
+            final int pageIndex = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(pageIndex);
+                }
+            });
+
             indicatorContainer.addView(indicators[i]);
         }
         // The root view only becomes the content view once all dots have been added.
@@ -223,6 +232,17 @@
         }
 
 
+    }
+
+    /**
+     * 作用：跳转到指定引导页（点击指示点时使用）
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageViews.size() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        // onPageSelected moves the focus dot once the pager reports the new page.
+        viewPager.setCurrentItem(position, true);
     }
 
     private void goToLogin() {
